The chapter stores a silver coin reward range as two separate bounds, but gives callers no way to draw an actual reward from that range. Each caller has to pick the value itself and decide what to do about reversed bounds or a missing bound. The chapter should be able to produce a reward inside its own range, with those cases handled the same way everywhere.

Today the chapter keeps rewardScoinMin and rewardScoinMax as two independent boxed Integers with plain accessors. The comment on getRewardScoinMax states plainly that nothing enforces min <= max, so a chapter with max 50 and min 80 is stored as is. Either bound may also still be null, because every numeric field starts null. Whoever turns the range into a real payout after a victory has to handle all of this on its own. Any two places that do it are likely to disagree on reversed bounds or a half-filled range.

I want to keep the stored values and setters exactly as they are. The existing comment promises that reversed bounds are accepted, and validating or reordering in the setters would change what callers read back. So I am adding a separate method on the chapter that takes a java.util.Random and returns a draw. I pass the Random in rather than creating one inside. That way the caller controls seeding, and a test can use a fixed seed. I avoid a get prefix on purpose. The chapter probably goes out through serialisation of its bean properties, and a getter-looking method would show up as an extra, changing property. I call it rollRewardScoin.

The rules are as follows. If min is null, the method returns max, which may itself be null. If only max is null, it returns min. If both are set, it takes the lower and higher of the two, so reversed bounds act as swapped, and it draws uniformly from low to high inclusive. The span is computed as a long, high minus low plus one. That keeps a range like Integer.MIN_VALUE to Integer.MAX_VALUE from overflowing. When the span fits in an int, the method uses nextInt with that span. Otherwise it scales nextDouble by the span. nextDouble is below 1, so the offset stays below the span and the result stays within the two bounds. The stored fields are never written.

For example, min 10 and max 10 gives a span of 1, and nextInt(1) is always 0, so the result is always 10. With max 50 and min 80, there is no draw to make today, and each caller would have to notice the inversion. Under the new method, low is 50, high is 80 and the span is 31, so every result lies in 50 through 80 and the fields still read back as 80 and 50. With min unset and max 40, the method returns 40. With both unset, it returns null.

Tests should check several things: equal bounds always give that value, reversed bounds stay within the swapped range, each single-null case returns the other bound, and both-null returns null. A run over many seeded draws on a small range such as 1 to 3 should hit every value and never go outside. The method needs only one new import, java.util.Random. The existing comment on the bounds stays true, since storage is unchanged.

@@ -10,6 +10,8 @@
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
 import com.elritra.kpyx.server.framework.service.BaseVO;
 
+import java.util.Random;
+
 public class TaskChapterVO extends BaseVO {
 	private static final long serialVersionUID = 3438946646201129607L;
 
@@ -143,6 +145,27 @@
 		this.rewardScoinMin = rewardScoinMin;
 	}
 
+	/**
+	 * Draws a silver coin reward between rewardScoinMin and rewardScoinMax, both inclusive.
+	 * Reversed bounds are used swapped; if only one bound is set it is returned; if neither is
+	 * set the result is null. The stored bounds are left unchanged.
+	 */
+	public Integer rollRewardScoin(Random random) {
+		if (rewardScoinMin == null) {
+			return rewardScoinMax;
+		}
+		if (rewardScoinMax == null) {
+			return rewardScoinMin;
+		}
+		int low = Math.min(rewardScoinMin, rewardScoinMax);
+		int high = Math.max(rewardScoinMin, rewardScoinMax);
+		long span = (long) high - low + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return low + random.nextInt((int) span);
+		}
+		return (int) (low + (long) (random.nextDouble() * span));
+	}
+
 	public Integer getRewardExp() {
 		return rewardExp;
 	}
